The bean that carries a skill being published holds everything as free text and cannot say whether it is fit to publish. Every screen that submits it has to work out for itself which details are still empty, or only whitespace, and whether the price and time length are numbers at all. A blank listing or a price like "abc" can get through. The bean should report, in a stable order, what still blocks publishing and hand back the price and time length as numbers. This check must not change what is serialized or parcelled.

Today the bean is a plain carrier. Every detail of the skill is a String with a getter and setter. Most fields start as "", while skill_id and userid start as null. The only behaviour beyond accessors is the Parcelable code: describeContents, which returns 0, and writeToParcel and CREATOR, which move fifteen strings in a fixed order. Nothing in the class knows that some of these strings matter more than others, or that pirce and timelength are meant to hold numbers.

That leaves a gap. A skill with an empty name, no cover picture, or a price typed as "abc" is a perfectly valid PublishSkillBean, and so is one whose fields hold nothing but spaces. Whatever submits the bean has to repeat the same checks. Because "" is the default almost everywhere, a check that only compares against null would miss the common case. The reverse also happens. After a parcel round trip, a field that was written as null comes back as null rather than "", as the CREATOR comment says, so a check that only compares against "" misses that case.

I want the bean itself to answer one question: what still stops this skill from being published? The answer should be a list of reasons, not a single boolean, because a form needs to tell the user what to fix. I declare the reasons as a nested public enum, PublishProblem, so callers can switch on them or map them to messages. The constants follow the order in which the checked fields are declared (coverpic, skillname, timelength, pirce, area, introduce), so the list comes out in the same stable order every time.

The rules stay narrow on purpose. Cover picture, skill name, time length, price, area and introduction count as required. A required field is missing when it is null or blank after trimming. For the two numeric fields there is a second rule: a non-blank value that is not a usable number gives a different reason from an empty one. "Please enter a price" and "the price is not a number" are different messages. So the time length yields either MISSING_TIME_LENGTH or INVALID_TIME_LENGTH, never both, and the price behaves the same way with MISSING_PRICE and INVALID_PRICE.

A usable time length must be greater than zero, because a course of zero length makes no sense. A usable price must be zero or more. Zero stays allowed because a free skill is a reasonable listing, while a negative price is not. I do not decide the unit of either field; the bean never says whether timelength is minutes or hours. So I only parse the text as a decimal and leave interpretation to the caller.

For parsing I use java.math.BigDecimal rather than Double. A price read through double can pick up binary rounding, and callers will likely display or send the value again. BigDecimal keeps "19.90" as exactly that. The parsed values are exposed as getPirceValue and getTimelengthValue, next to their string accessors. The check uses the same two methods, so "valid for publishing" and "has a numeric value" can never disagree. Each returns null when the text is null, blank, not readable as a decimal, or outside its allowed range. That lets a caller use the number directly once it is known to be good.

The whitespace rule needs care. new BigDecimal(" 80 ") throws NumberFormatException, so the helper trims before parsing. Otherwise a price the user typed with a trailing space would be reported as invalid while looking correct on screen. The helper also catches NumberFormatException and turns it into null, so a bad price never escapes as an exception from what is meant to be a harmless query. BigDecimal also accepts forms such as "1E2", which is 100. I accept those rather than add a second grammar on top.

I considered putting the rules in whatever activity publishes the skill. That would keep the bean dumb, but the rules then live in every place that builds or edits a bean, including anything that receives one through a parcel. The bean is what travels between those places, so it is the natural owner of "is this complete". Another option is making the setters reject bad input. I reject that: the form fills the bean one keystroke or one field at a time, so half-filled states are normal and must be storable. Validation has to be a query at submit time, not a constraint on every write.

Some fields are left out of the check on purpose. skill_id and userid start null and are probably filled in from the account or the server rather than typed, so requiring them would flag every fresh draft for something the user cannot fix. area_poi, skill_level, teach_level, difficulty_level, courseinfo, coursecontent, announcements and videopic stay optional. The rule list is short and can grow later by adding enum constants.

The returned list is wrapped with Collections.unmodifiableList. A caller holding it cannot add or remove reasons and then believe the bean said so. Each call builds a fresh list, so a later setter call followed by a new check reflects the new state. isReadyToPublish is just checkForPublish().isEmpty(), for callers that only need the gate.

Compatibility matters because the bean is both Serializable and Parcelable. The new code adds no instance fields: only a nested enum, instance methods and static helpers. So the serialized form is unchanged and serialVersionUID stays 1L. writeToParcel and CREATOR are untouched, so the fifteen-string layout is the same. No getter or setter changes behaviour, and the defaults stay as they are. Existing callers compile and behave exactly as before. The new imports are java.math.BigDecimal and java.util.ArrayList, Collections and List, all standard library.

Two examples. A freshly constructed bean has "" in every checked field. Today nothing tells a caller that. With the check, checkForPublish returns MISSING_COVER, MISSING_SKILL_NAME, MISSING_TIME_LENGTH, MISSING_PRICE, MISSING_AREA and MISSING_INTRODUCE, in that order, and isReadyToPublish is false. Now take a bean with every required field filled, pirce set to " 80 " and timelength set to "two hours". Today both are just strings. With the check, getPirceValue returns 80, getTimelengthValue returns null, and checkForPublish returns only INVALID_TIME_LENGTH.

Edge cases worth a test: a field set to null through its setter counts as missing, not invalid. A field of only spaces or tabs counts as missing. pirce "0" is accepted and "-5" gives INVALID_PRICE. timelength "0" gives INVALID_TIME_LENGTH. "1.5" is accepted for both. A bean passed through writeToParcel and CREATOR with a null pirce still reports MISSING_PRICE on the other side.

Tests should pin down the order of the returned reasons and that missing and invalid never appear together for one field. They should check that the returned list cannot be modified and that the parsed values agree with the reasons. They should also confirm that a parcel round trip of a fully valid bean stays valid, since every checked field is among the fifteen parcelled strings. Finally, I update the class comment so the summary at the top of the file mentions the readiness check, and I put short comments on pirce and timelength saying they are expected to hold decimal text.

@@ -4,11 +4,20 @@
  * skill_id and userid start null. writeToParcel and CREATOR move fifteen fields in one fixed
  * order. skill_id, userid and area_poi are left out of the parcel, so after a round trip area_poi
  * is "" from its initializer and skill_id and userid are null.
+ *
+ * checkForPublish reports, in a fixed order, what still stops the skill from being published:
+ * required text that is null or blank, and a price or time length that is not a usable number.
+ * The check adds no fields, so neither the serialized form nor the parcel layout changes.
  */
 package com.apps.zaiwan.publish.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaltevo.apps.comm.bean.BaseSerializableBean;
 
@@ -18,6 +27,28 @@
 	 * and change it when the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reasons the skill cannot be published yet. They are declared in the order the checked
+	 * fields are declared, and checkForPublish returns them in this order.
+	 */
+	public enum PublishProblem {
+		/** coverpic is null or blank. */
+		MISSING_COVER,
+		/** skillname is null or blank. */
+		MISSING_SKILL_NAME,
+		/** timelength is null or blank. */
+		MISSING_TIME_LENGTH,
+		/** timelength has text that is not a decimal number greater than zero. */
+		INVALID_TIME_LENGTH,
+		/** pirce is null or blank. */
+		MISSING_PRICE,
+		/** pirce has text that is not a decimal number of zero or more. */
+		INVALID_PRICE,
+		/** area is null or blank. */
+		MISSING_AREA,
+		/** introduce is null or blank. */
+		MISSING_INTRODUCE
+	}
 	/**
 	 * skillid and skill_id are separate fields with separate accessors. Only skillid crosses a
 	 * parcel.
@@ -33,8 +64,14 @@
     private String userid;
     private String coverpic = "";
     private String skillname = "";
+    /**
+     * Expected to hold decimal text greater than zero; getTimelengthValue parses it.
+     */
     private String timelength = "";
     private String difficulty_level = "";
+    /**
+     * Expected to hold decimal text of zero or more; getPirceValue parses it.
+     */
     private String pirce = "";
     private String area = "";
     private String area_poi = "";
@@ -155,6 +192,18 @@
         this.timelength = timelength;
     }
 
+    /**
+     * Returns timelength as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank, not readable as a decimal number, or not greater than zero.
+     */
+    public BigDecimal getTimelengthValue() {
+        BigDecimal value = parseDecimal(timelength);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDifficulty_level() {
         return difficulty_level;
     }
@@ -171,6 +220,19 @@
         this.pirce = pirce;
     }
 
+    /**
+     * Returns pirce as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank, not readable as a decimal number, or below zero. Zero is kept, so a free skill
+     * has a price.
+     */
+    public BigDecimal getPirceValue() {
+        BigDecimal value = parseDecimal(pirce);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArea() {
         return area;
     }
@@ -225,6 +287,48 @@
 
     public void setVideopic(String videopic) {
         this.videopic = videopic;
+    }
+
+    /**
+     * Lists what still stops the skill from being published, in PublishProblem order. A
+     * required field that is null or blank gives its MISSING reason. A price or time length
+     * that has text but no usable value gives its INVALID reason instead, never both. The
+     * returned list is a fresh, unmodifiable list; it is empty when the skill can be published.
+     */
+    public List<PublishProblem> checkForPublish() {
+        List<PublishProblem> problems = new ArrayList<PublishProblem>();
+
+        if (isBlank(coverpic)) {
+            problems.add(PublishProblem.MISSING_COVER);
+        }
+        if (isBlank(skillname)) {
+            problems.add(PublishProblem.MISSING_SKILL_NAME);
+        }
+        if (isBlank(timelength)) {
+            problems.add(PublishProblem.MISSING_TIME_LENGTH);
+        } else if (getTimelengthValue() == null) {
+            problems.add(PublishProblem.INVALID_TIME_LENGTH);
+        }
+        if (isBlank(pirce)) {
+            problems.add(PublishProblem.MISSING_PRICE);
+        } else if (getPirceValue() == null) {
+            problems.add(PublishProblem.INVALID_PRICE);
+        }
+        if (isBlank(area)) {
+            problems.add(PublishProblem.MISSING_AREA);
+        }
+        if (isBlank(introduce)) {
+            problems.add(PublishProblem.MISSING_INTRODUCE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkForPublish finds nothing that stops the skill from being published.
+     */
+    public boolean isReadyToPublish() {
+        return checkForPublish().isEmpty();
     }
 
     @Override
@@ -254,5 +358,27 @@
         dest.writeString(videopic);
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for blank text or text that
+     * BigDecimal cannot read, so a bad value never escapes as an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
